The class-choice tests cover the main path well but leave gaps a player can run into. Nothing checks that a relog without a class prompts again, or that prompting stops once a class is chosen. Nothing checks that a refused or unknown choice, or a death, keeps use, attack and breaking blocked. Nothing checks that a repeated pick of the same class hands out nothing, or what happens when every inventory slot is taken. The preview decoder is only tested with one-stack entries. These cases should be covered so regressions in them get caught.

Today the login prompt test shows four things: the chooser opens at start, it is not replaced while open at tick 10, it reopens on the tick timer once it has been closed, and it opens when a player without a class dies. The relog command only appears in classSurvivesDeathAndRelogin, and there the player already has a class, so the printed output is expected to be empty. A player who logs out before choosing and comes back is never checked. I want a test that closes the chooser, relogs, and expects the relog output to contain "screen opened: ClassSelectionScreen". After that the screen should be a ClassSelectionScreen, use should still be cancelled, and chosen should still be empty. I check the output with contains and not equals, because relogging may print other lines around the screen message, and the existing tests never pin the full relog output for a player without a class.

The other side of the prompt is also unpinned: once a class is accepted, the timer and death must leave the player alone. classSurvivesDeathAndRelogin implies this through an empty "die" plus "tick 20" output, but it first wipes the persisted backup, so that test is really about the capability. A separate test should choose Bartender and expect the screen to be null. It then runs "tick 30", longer than the ten-tick period, and expects empty output and no screen. Finally it expects "die" to print nothing. Without a class, "die" prints the screen-opened line, so an empty string here shows the death prompt is tied to the missing class.

For blocked actions, actionsAreCancelledUntilAClassIsChosen only goes from nothing to Bartender. A bug that set some flag on any attempt would slip past it. Examples are a refused Duelant choice, a "pilot" packet, or a death. The new test chooses Duelant, which is refused without TaCZ as the existing refusal test explains. It then sends "pilot" and runs "tick 0", then dies. After each step it expects all three of use, attack and break to answer "cancelled". Death opens the chooser for a classless player, but the actions are server-side events, so the open screen should not change their answer.

Checking three actions after each of several steps means a lot of repeated triples. I add a small private helper at the bottom of the class. It takes the game and an outcome word and asserts "use: ", "attack: " and "break: " followed by that word and a newline. It declares throws Exception like the tests do, because game.command is already called from methods that declare it. I leave the existing actions test as it is, with its explicit lines, so no current check changes form. The helper is only used in the new places.

choosingGrantsTheLoadoutAndARefusalLeavesTheChooserUsable checks that a refused choice keeps the chooser open and records no class. It does not check that the refusal handed out no items. A loadout given before the gun creation fails would leave stray items. secondOrUnknownChoiceGivesNothing already shows that "inventory" prints an empty string for an empty inventory. So right after the refused Duelant, I assert that "inventory" is still empty.

In classSurvivesDeathAndRelogin, the class is read back through chosen after death and after relog. Actions are only checked once, after the capability reset at the end. If the revived capability recorded the class but the action gate read something else, chosen would pass while the player stays locked out. I call the helper with "allowed" after the death block and again after the relog block, between the existing assertions. The existing lines stay unchanged and in the same order.

secondOrUnknownChoiceGivesNothing covers two cases: an unknown name, and a second, different class after Bartender. I add two checks to it. After "pilot" and "tick 0", use must still be cancelled, so the unknown name gives neither items nor permissions. At the end, selectClass("bartender") repeats the class already held. I expect "tick 0" to print nothing and the inventory string to equal the one captured after the click. That is the case most likely to hand out a second loadout by mistake, because the name matches the stored class. I assume the lowercase name matches how "doctor" and "pilot" are sent.

fullInventoryDropsTheRest fills slots 0 to 34 and relies on slot 35 being the one free slot. The first healing potion goes there and five stacks are dropped. The edge where no slot at all is free is not covered. A new test fills slots 0 to 35, all 36 indices the existing test treats as the main inventory, with the same item. It then chooses Bartender and expects six dropped items and the class recorded. Today's test gives 6 - 1 = 5 drops with one free slot. With no free slot the expectation is 6 - 0 = 6. The class must still be set, because dropping items must not turn into a refusal.

The preview decoder test writes two entries, each with a stack count of 1. A decoder that read only the first stack of each entry would pass it, since the second entry's name would follow directly. I add a test for an entry with two stacks. The doctor entry has a count of 2, a golden apple stack of 2 and an f_42406_ stack of 3. A bartender entry follows with one golden apple. Both keys must be present. The doctor list must have size 2, with "2 minecraft:golden_apple" first. Its second element's string must equal that of a fresh stack of f_42406_ with count 3. I compare against a fresh stack so the test does not depend on that item's registry name. The bartender entry must decode as "1 minecraft:golden_apple". If the decoder mishandled the second doctor stack, the buffer would be misread from that point and the bartender check would fail.

The same test also covers a count of 0. A buffer holding only a zero count should decode to an empty preview map. I compare with Map.of(), which equals any empty map whatever map type the packet uses. This is the lower edge to the existing upper-edge check at 17. I do not assert the largest accepted count, because the existing lines only show that 17 is refused, not where the limit is.

I weighed folding the new expectations into the existing tests instead of adding tests. For relog, prompt stopping, refused-choice blocking and the fully packed inventory, I keep them separate. Each starts from a different state, and a failure should name the broken behaviour. The small additions do go inside the existing tests, because they sharpen exactly what those tests already set up: the empty inventory after refusal, actions after death and relog, and the repeated class.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new ones sit next to them. The header comment at the top still describes the file: login prompts, blocked actions, refused and accepted choices, persistence and the preview decoder. So it needs no change.

I only call what the file already uses in the same way: start, choose, chosen, game.command with commands the file already sends, m_91152_, ModNetwork.selectClass, the inventory's items list, droppedItems, and the FriendlyByteBuf writers with their chaining. Map, Optional and the assertion methods are already imported, so no new import is needed.

@@ -68,6 +68,32 @@
     }
 
     @Test
+    void reloggingWithoutAClassPromptsAgainAndKeepsActionsBlocked() throws Exception {
+        Main game = start(dir);
+        game.minecraft.m_91152_(null);
+
+        // Logging in again without a class opens the chooser on login, not only after the timer.
+        String relogged = game.command("relog");
+        assertTrue(relogged.contains("screen opened: ClassSelectionScreen"), relogged);
+        assertInstanceOf(ClassSelectionScreen.class, game.minecraft.f_91080_);
+        assertEquals("use: cancelled\n", game.command("use"));
+        assertEquals(Optional.empty(), chosen(game));
+    }
+
+    @Test
+    void promptsStopOnceAClassIsChosen() throws Exception {
+        Main game = start(dir);
+        choose(game, SurvivorClass.BARTENDER);
+
+        // The accepted choice closes the chooser, and neither the timer nor a death opens it again.
+        assertNull(game.minecraft.f_91080_);
+        assertEquals("", game.command("tick 30"));
+        assertNull(game.minecraft.f_91080_);
+        assertEquals("", game.command("die"));
+        assertNull(game.minecraft.f_91080_);
+    }
+
+    @Test
     void actionsAreCancelledUntilAClassIsChosen() throws Exception {
         Main game = start(dir);
         // Use, attack and breaking are all refused while no class is set, and the same three are
@@ -81,6 +107,23 @@
         assertEquals("use: allowed\n", game.command("use"));
         assertEquals("attack: allowed\n", game.command("attack"));
         assertEquals("break: allowed\n", game.command("break"));
+    }
+
+    @Test
+    void actionsStayCancelledAfterARefusedOrUnknownChoiceAndAfterDeath() throws Exception {
+        Main game = start(dir);
+        // The Duelant is refused without TaCZ, so the refusal must not unlock anything.
+        choose(game, SurvivorClass.DUELANT);
+        assertActions(game, "cancelled");
+
+        // An unknown class name unlocks nothing either.
+        ModNetwork.selectClass("pilot");
+        game.command("tick 0");
+        assertActions(game, "cancelled");
+
+        // Dying without a class does not lift the block.
+        game.command("die");
+        assertActions(game, "cancelled");
     }
 
     @Test
@@ -117,6 +160,9 @@
         assertInstanceOf(ClassSelectionScreen.class, game.minecraft.f_91080_);
         assertEquals(Optional.empty(), chosen(game));
 
+        // The refused choice hands out nothing, not even part of the loadout.
+        assertEquals("", game.command("inventory"));
+
         // the refusal message moves the cards up, and the buttons take clicks again
         String chosen = game.command("click 360 495");
 
@@ -143,8 +189,11 @@
         // still set.
         assertEquals("", game.command("die") + game.command("tick 20"));
         assertEquals(Optional.of(SurvivorClass.BARTENDER), chosen(game));
+        // The revived class also keeps use, attack and breaking open.
+        assertActions(game, "allowed");
         assertEquals("", game.command("relog") + game.command("tick 20"));
         assertEquals(Optional.of(SurvivorClass.BARTENDER), chosen(game));
+        assertActions(game, "allowed");
 
         // a reset capability is filled again from the backup
         PlayerClassCapability.get(game.player).ifPresent(data -> data.deserializeNBT(new CompoundTag()));
@@ -162,6 +211,9 @@
         assertEquals(Optional.empty(), chosen(game));
         assertEquals("", game.command("inventory"));
 
+        // The unknown name leaves the actions blocked as well.
+        assertEquals("use: cancelled\n", game.command("use"));
+
         // Bartender's button, moved up by the refusal message
         game.command("click 360 495");
         String inventory = game.command("inventory");
@@ -172,6 +224,12 @@
         assertEquals("", game.command("tick 0"));
         assertEquals(inventory, game.command("inventory"));
         assertEquals(Optional.of(SurvivorClass.BARTENDER), chosen(game));
+
+        // Repeating the class already held is ignored too, so the loadout is not handed out twice.
+        ModNetwork.selectClass("bartender");
+        assertEquals("", game.command("tick 0"));
+        assertEquals(inventory, game.command("inventory"));
+        assertEquals(Optional.of(SurvivorClass.BARTENDER), chosen(game));
     }
 
     @Test
@@ -187,6 +245,20 @@
         // five are dropped: 6 - 1 = 5.
         assertEquals(5, game.level.droppedItems.size());
         assertEquals("1 minecraft:potion {Potion=minecraft:healing}", game.player.m_150109_().items.get(35).toString());
+    }
+
+    @Test
+    void completelyFullInventoryDropsTheWholeLoadoutButStillRecordsTheClass() throws Exception {
+        Main game = start(dir);
+        // Fills slots 0 to 35, leaving no slot free.
+        for (int slot = 0; slot < 36; slot++)
+            game.player.m_150109_().items.set(slot, new ItemStack(Items.f_42386_));
+
+        choose(game, SurvivorClass.BARTENDER);
+
+        // With slot 35 taken too, all six Bartender stacks land on the ground: 6 - 0 = 6.
+        assertEquals(6, game.level.droppedItems.size());
+        assertEquals(Optional.of(SurvivorClass.BARTENDER), chosen(game));
     }
 
     @Test
@@ -205,4 +277,32 @@
         assertEquals(Set.of(SurvivorClass.DOCTOR), previews.keySet());
         assertEquals("2 minecraft:golden_apple", previews.get(SurvivorClass.DOCTOR).get(0).toString());
     }
+
+    @Test
+    void previewDecoderReadsEmptyPacketsAndKeepsEveryStackOfAnEntryInOrder() {
+        // A count of 0 decodes to no previews at all.
+        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer()).m_130130_(0);
+        assertEquals(Map.of(), OpenSelectionScreenPacket.decode(empty).previews());
+
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer()).m_130130_(2);
+        // The doctor entry carries two stacks; the bartender entry after it only decodes intact if
+        // both doctor stacks were read.
+        buffer.m_130072_("doctor", 32).m_130130_(2).m_130055_(new ItemStack(Items.f_42436_, 2))
+                .m_130055_(new ItemStack(Items.f_42406_, 3));
+        buffer.m_130072_("bartender", 32).m_130130_(1).m_130055_(new ItemStack(Items.f_42436_, 1));
+
+        Map<SurvivorClass, List<ItemStack>> previews = OpenSelectionScreenPacket.decode(buffer).previews();
+        assertEquals(Set.of(SurvivorClass.DOCTOR, SurvivorClass.BARTENDER), previews.keySet());
+        List<ItemStack> doctor = previews.get(SurvivorClass.DOCTOR);
+        assertEquals(2, doctor.size());
+        assertEquals("2 minecraft:golden_apple", doctor.get(0).toString());
+        assertEquals(new ItemStack(Items.f_42406_, 3).toString(), doctor.get(1).toString());
+        assertEquals("1 minecraft:golden_apple", previews.get(SurvivorClass.BARTENDER).get(0).toString());
+    }
+
+    private static void assertActions(Main game, String outcome) throws Exception {
+        assertEquals("use: " + outcome + "\n", game.command("use"));
+        assertEquals("attack: " + outcome + "\n", game.command("attack"));
+        assertEquals("break: " + outcome + "\n", game.command("break"));
+    }
 }
